When a column reference is inside a subquery, the columns that the subquery's own FROM tables supply are supposed to drop out of the extracted set. Today they never do. The extractor returns those inner columns as if they were outer references.

This makes a self-contained subquery such as `x IN (SELECT a FROM R)` look like it depends on `a`. The optimizer passes then treat it as non-constant or push it to the wrong place.

Columns of a FROM table should be removed however the query names them: unqualified, qualified by the table name, or qualified by the table's alias.

The extractor gathers every column reference into `vars`, a set of `Schema.Var`. While `addMode` is false, the FROM items of each SELECT are visited so that they subtract what they supply. For a plain table, `visit(Table)` looks up the catalog entry and loops over its columns. It calls `vars.remove( c.getName() )` for each one. That passes a column name, not a `Schema.Var`, to a `Set<Schema.Var>`. A `HashSet` compares with `equals`, and a `Var` is probably never equal to a bare name, so the call removes nothing. Every column that a subquery reads from its own tables survives into the result.

Even if the name were wrapped in a `Var`, one form would not be enough. The comment in `visit(Column)` says an unqualified `a` becomes a `Var` with a null table part and `t.a` becomes a different `Var`. So the same catalog column can sit in the set under several keys. It may appear as `Var(null, "a")`, as `Var("R", "a")` when written as `R.a`, or as `Var("r", "a")` when the FROM clause gives the alias `r` and the query writes `r.a`. The `Column` visitor takes the qualifier from `col.getTable().getName()`, which for an aliased reference is the alias text. The table visit therefore has to remove all three forms.

For the alias, JSqlParser's `Table` carries it through `getAlias()`, which is null when no alias is given. I read it next to `getName()` and remove the alias-qualified form only when it is non-null. Building a `Var` with a null qualifier is already how unqualified columns are stored, so that form needs no special handling.

I considered scanning the set and dropping every `Var` whose column part matches. I do not know which accessors `Schema.Var` offers, and matching by column part alone would also drop `S.a` when only `R` is in FROM. That is wrong for correlated subqueries that refer to an outer table with an overlapping column name. Exact removal of the three possible keys avoids both problems and relies only on the constructor this file already uses. It does assume that `Var` equality compares both the qualifier and the name. The separate-entries comment implies that, but I should still check it against `Schema.Var`.

I put the removal in a small protected helper that takes a qualifier and a column name and removes the matching `Var`. That keeps the loop readable, since one call per form is clearer than three inline `new Schema.Var` expressions.

Take `x IN (SELECT a FROM R)`, with `R` having columns `a` and `b`. At present, visiting the outer column adds `Var(null,"x")`. The inner select list adds `Var(null,"a")`. Visiting `R` then tries to remove `"a"` and `"b"` as strings, so `extract` returns a set of size 2. With the fix, visiting `R` removes `Var(null,"a")`, and the result is `{Var(null,"x")}`.

A second example is `(SELECT max(r.a) FROM R r)` used as the right side of a comparison. Today the result is `{Var("r","a")}`, of size 1. With the fix it is empty, so a caller that tests `extract(cmp, db).size() == 0` sees a constant, which is the intended reading.

The caller-visible effect is that extracted sets become smaller exactly by the columns that inner FROM tables supply. The index and selection-pushing passes depend on these sets being true outer references, so they get the right answer now. The join specialisation also depends on them. References the inner tables do not supply are untouched. That includes correlated ones like `S.b` when only `R` is in the inner FROM, and unknown qualifiers.

Some edge cases still behave as before. A table with no alias gets only the unqualified and name-qualified removals. A top-level expression with no subquery never reaches `visit(Table)`, so its result does not change. Subqueries in FROM still go through the planner branch, and I leave that path alone. The file header and the `visit(Column)` comment describe how tables subtract entries, so I update both to say a table removes its columns in all three forms.

A test should check three things. First, `x IN (SELECT a FROM R)` yields only `x`. Second, an aliased inner reference `r.a` with `FROM R r` disappears. Third, a correlated outer reference such as `S.b` inside a subquery over `R` survives.

@@ -3,6 +3,8 @@
  * returns them as a set. Column visits add entries while addMode is true. For each SELECT, the
  * WHERE, HAVING, select-list and ON expressions are scanned first. The FROM items are then visited
  * with addMode cleared, so tables and subqueries in FROM remove entries instead of adding them. A
+ * table in that mode removes each of its catalog columns in every form a reference may take:
+ * unqualified, qualified by the table name, and qualified by the table's alias if it has one. A
  * subquery reached in that mode is planned through SqlToRA, and its output vars are removed.
  */
 package edu.buffalo.cse562.expr;
@@ -54,7 +56,7 @@
 	@Override
 	public void visit ( Column col ) {
 		// An unqualified column gets a null table part, so "a" and "t.a" become different Vars and
-		// are kept as separate entries.
+		// are kept as separate entries. A FROM table must therefore remove each of these forms.
 		Schema.Var v = new Schema.Var (col.getTable()==null?null:col.getTable().getName(), col.getColumnName() );
 		vars.add ( v );
 	}	
@@ -116,12 +118,29 @@
 	}
 	public void visit ( AllTableColumns atc ){
 	}
+	/**
+	 * Removes the references that a FROM table satisfies. A column of the table may be referred
+	 * to unqualified, qualified by the table name, or qualified by the alias given in the FROM
+	 * clause, so each catalog column is removed in all of those forms. References qualified by any
+	 * other name are left alone, so correlated references to outer tables survive.
+	 */
 	public void visit ( Table t ) {
 		String tname = t.getName();
 		Schema.Table tmeta = db.getTable( tname );
-		// Each catalog column of the FROM table is removed from the collected set by its name.
-		for( Schema.Column c : tmeta )
-			vars.remove( c.getName() );
+		String alias = t.getAlias();
+		for( Schema.Column c : tmeta ) {
+			removeColumn( null, c.getName() );
+			removeColumn( tname, c.getName() );
+			if ( alias != null )
+				removeColumn( alias, c.getName() );
+		}
+	}
+	/**
+	 * Removes the reference to column cname under the qualifier tname, which is null for an
+	 * unqualified reference, matching the Vars built when columns are visited.
+	 */
+	protected void removeColumn ( String tname, String cname ) {
+		vars.remove( new Schema.Var( tname, cname ) );
 	}
 	public void visit ( SelectExpressionItem si ) {
 		si.getExpression().accept ( this );
